The batch handler for pencil results builds the same Glide request in two places: once to fetch a finished result and once to load the next source image after a failure. Both spell out the 520 by 520 bitmap sizing in full, so the two loads can drift apart if one is ever retuned. The failure path also mixes two jobs in one long method: marking the current item failed and moving the batch on. I want the request setup defined once and the failure path easier to read. Behaviour, ordering and the UI updates must stay exactly as they are.

Today the handler has two paths that end in a Glide load. In onSuccess it reads file_link and builds a request with Glide.with(this.adapter.context).asBitmap().apply(new RequestOptions().override(520, 520)), keeps it in a local called apply, and on the next line loads Constant.PencilDownload plus the link into a PencilImageTarget. In onFailure, after the bookkeeping, it builds the very same request again, keeps it in another local also called apply, and loads list.get(count).name into a PencilFailureTarget. The two builder lines match character for character. Nothing ties them together, so a change to the size or to the decode options in one place would quietly leave the other behind, and results and sources in the same batch would then be decoded differently.

The second weakness is in onFailure itself. It clears image64, appends null to bitmaps, notifies onBitmapListChange, records count in failedlist, increments count, refreshes the button, and then decides whether to load the next source. That is two jobs: marking the current position as failed, and moving on. The comment above the bookkeeping already treats the first five steps as one unit, because their order keeps bitmaps aligned with list, but the code does not show that grouping.

My plan is a private helper that returns the sized RequestBuilder<Bitmap>, used by both loads, and a private markCurrentFailed that holds the bookkeeping in its present order, with the alignment comment moved onto it. onFailure then calls super, calls markCurrentFailed, and, if count is still below list.size(), loads the next source through the helper into a PencilFailureTarget. I considered making 520 a named constant instead, but that alone leaves the chain of Glide calls written twice. The helper makes the size appear once anyway. I also considered passing the target type into one generic load method, but the two paths load different things (a download link against a source name) into different targets. A single method taking both would just move the parameters around without making anything clearer. A helper that stops at the builder is the smallest shared piece.

The helper is private, so the public adapter field and the constructor stay untouched. Both are what the adapter and the two target classes rely on: the adapter creates the handler with new PencilResponseHandler(this), and the targets read responseHandler.adapter. PencilImageTarget probably builds the same 520 by 520 request for its own next load. I leave that class alone here, since this task is limited to this file. The helper calls Glide.with each time, just as the inline code did, so nothing is cached or shared between calls. Each load gets a fresh builder with its own RequestOptions, exactly as today.

The order of side effects is the edge that matters. image64 has to be cleared, then null appended, then the listener told, then count recorded in failedlist before it is incremented, and only then updateButton called with count minus failedlist.size(). markCurrentFailed keeps that sequence exactly, and the bounds check on count runs after it returns, as it does now. The JSONException path in onSuccess is unchanged. A missing file_link still throws before any request is built, the trace is printed, and no load starts.

Take a batch of three with count at 1 and nothing failed yet. Under the current lines a failed response leaves bitmaps with a trailing null, failedlist holding 1, count at 2, and calls updateButton(1, 3). Because 2 is below 3, it loads list.get(2).name into a PencilFailureTarget. Under the new lines the same calls happen in the same order with the same values. If the failure comes at count 2 instead, count becomes 3, updateButton gets 3 minus the failed count and 3, and since 3 is not below 3 nothing further loads, both before and after. A success with file_link "x" loads Constant.PencilDownload followed by "x" at 520 by 520 in both versions.

A test should pin the failure bookkeeping with a fake adapter: after one failure, bitmaps ends in null, failedlist contains the old count, count goes up by one, and updateButton gets the expected pair. It should also check that a further load is started only while count stays below the list size. A check that both loads ask for an override of 520 by 520 would guard the shared request.

@@ -26,6 +26,11 @@
         this.adapter = multipleImageAdapter;
     }
 
+    // Both the result download and the next source image are decoded to a bitmap bounded at 520 by 520.
+    private RequestBuilder<Bitmap> sizedBitmapRequest() {
+        return Glide.with(this.adapter.context).asBitmap().apply(new RequestOptions().override(520, 520));
+    }
+
     @Override // com.loopj.android.http.JsonHttpResponseHandler
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -36,8 +41,7 @@
             // getString throws JSONException when file_link is missing; the exception is printed
             // and no load starts.
             String fileLink = response.getString("file_link");
-            RequestBuilder<Bitmap> apply = Glide.with(this.adapter.context).asBitmap().apply(new RequestOptions().override(520, 520));
-            apply.load(Constant.PencilDownload + fileLink).into(new PencilImageTarget(this));
+            sizedBitmapRequest().load(Constant.PencilDownload + fileLink).into(new PencilImageTarget(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,17 +50,20 @@
     @Override // com.loopj.android.http.JsonHttpResponseHandler
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        markCurrentFailed();
+        if (this.adapter.count < this.adapter.list.size()) {
+            sizedBitmapRequest().load(this.adapter.list.get(this.adapter.count).name).into(new PencilFailureTarget(this));
+        }
+    }
+
+    // The null entry and the failedlist index mark this position as failed before count moves
+    // on, so bitmaps stays aligned with the list.
+    private void markCurrentFailed() {
         MultipleImageAdapter.image64 = "";
-        // The null entry and the failedlist index mark this position as failed before count moves
-        // on, so bitmaps stays aligned with the list.
         this.adapter.bitmaps.add(null);
         this.adapter.onBitmapListChange.onChange(this.adapter.bitmaps);
         this.adapter.failedlist.add(Integer.valueOf(this.adapter.count));
         this.adapter.count++;
         ((MultipleImageActivity) this.adapter.context).updateButton(this.adapter.count - this.adapter.failedlist.size(), this.adapter.list.size());
-        if (this.adapter.count < this.adapter.list.size()) {
-            RequestBuilder<Bitmap> apply = Glide.with(this.adapter.context).asBitmap().apply(new RequestOptions().override(520, 520));
-            apply.load(this.adapter.list.get(this.adapter.count).name).into(new PencilFailureTarget(this));
-        }
     }
 }
